Alert dialogs opened through GlassAlertDialog without a title still reserve the title area, so an empty strip sits above the body text and the dialog looks badly spaced. A dialog with no title should be laid out as an ordinary untitled alert dialog, while still getting the glass effect behind it. Dialogs that do have a title should look the same as today.

GlassAlertDialog needs some composable content inside the dialog's own window, because GlassDialogWindow looks up the hosting window from where it is composed. Today that content lives in the title slot: the lambda calls GlassDialogWindow() and then title?.invoke(). The consequence is that AlertDialog always receives a non-null title, whatever the caller passed. Material's AlertDialog decides whether to lay out the title area by checking the slot for null, not by measuring what the slot draws, so a wrapper that draws nothing still gets the title container and its bottom padding.

Take a call with title = null and a text of "Clear history?". Under the present lines AlertDialog gets a lambda in which title?.invoke() does nothing, so it lays out an empty title box with its padding above the text. With the title passed straight through, AlertDialog gets null, skips that box, and the text starts at the top of the content. For a call whose title draws "Delete page", AlertDialog gets a non-null slot in both cases and draws the same heading, so titled dialogs keep their look.

The glass effect then needs another home. The smallest alternative is to wrap the title only when it is non-null, but then an untitled dialog would have no glass at all. Splitting the effect between the title slot when there is one and another slot when there is not would work, but a title that appears or disappears while the dialog is open would move the effect and rebuild the glass. The text slot has the same weakness as the title, since AlertDialog also treats text as optional. confirmButton is the one content slot that AlertDialog requires, so it is always composed and does not depend on which optional parts the caller supplies.

Hosting the effect there is safe only if GlassDialogWindow contributes no layout of its own, since anything it emitted would take a place in the button row. The header describes it as finding the window and tying the glass to a DisposableEffect, which emits no layout node, so the button row should measure exactly as before. The slot is composed in the same dialog window as the title, so the window lookup should find the same host. The header also says that the title slot hosts GlassDialogWindow, and that sentence has to follow the move.

A Compose UI test should pin down the spacing: show an untitled GlassAlertDialog and a plain AlertDialog with the same text and buttons, and compare the top offset of the text within each dialog. A second case with a title should check that the heading is still displayed and that the confirm button still receives clicks. Whether the glass itself appears for an untitled dialog is easier to confirm on a device, in both day and night themes.

@@ -2,7 +2,8 @@
  * Attaches a DialogGlass to dialog windows, both for a platform Dialog and for Compose dialogs,
  * each with a night flag. showGlassDialog takes the flag from the theme setting. The Compose path
  * judges night from background luminance instead. GlassAlertDialog puts GlassDialogWindow in its
- * title slot, which finds the hosting window and ties the glass to a DisposableEffect.
+ * confirm button slot, which is present in every alert dialog. GlassDialogWindow finds the hosting
+ * window and ties the glass to a DisposableEffect.
  */
 package black.mouse.home.ui
 
@@ -86,14 +87,17 @@
     // The container is 68% opaque with zero tonal elevation, so the glass behind it stays visible.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = confirmButton,
+        confirmButton = {
+            // This slot is required and so always composed, which lets it host the glass effect.
+            // GlassDialogWindow emits no layout, so the button row keeps its size and order.
+            GlassDialogWindow()
+            confirmButton()
+        },
         modifier = modifier,
         dismissButton = dismissButton,
-        title = {
-            // The title slot is always composed, so it hosts the glass effect
-            GlassDialogWindow()
-            title?.invoke()
-        },
+        // Passed on unwrapped: AlertDialog reserves the title area for any non-null slot, even one
+        // that draws nothing.
+        title = title,
         text = text,
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = .68f),
         tonalElevation = 0.dp,
